The scroll view with a capped height gets stuck at the smallest height it was ever offered. Once it has been measured in a tight space, or under a low cap, it stays that small when more room appears or the cap is raised. It should follow the current space and cap, leave the height requested in its layout params untouched, and react to a changed cap by itself.

The trouble comes from onMeasure storing its own result. After it builds an AT_MOST spec from heightValue, it also assigns heightValue to getLayoutParams().height. That field is an input to measuring: a parent normally reads it to decide which spec to hand down. Once a wrap-content or match-parent request has been overwritten with a pixel count, the next pass no longer starts from what the layout asked for but from the outcome of the previous pass. The value can shrink from there, but it has no way to grow back.

Take a wrap-content view with maxHeight 500 in an ordinary parent that offers 300 px, for instance while a keyboard is open. Today the params height becomes 300. When the parent later has 800 px to give, it sees a fixed request of 300 and passes that size down, so the spec becomes AT_MOST 300 again, although 500 is allowed. Without the assignment the parent still sees wrap-content, offers 800, and the capped size is 500. Raising the cap suffers in the same way: going from 500 to 700 with 800 px available stays at 500 today, because 500 is already in the params, and should give 700.

I could remember the original params height and put it back, but that means tracking when somebody else legitimately changes it. The AT_MOST spec passed to super already enforces the limit, so the assignment adds nothing that the cap needs, and dropping it is the simpler cure. It also removes a side effect: with no layout params attached, the assignment throws after the spec has been replaced, and the header comment says that any failure is logged as a warning. That case then measures without a complaint. The branch that throws for an illegal size stays as it is.

The setter needs attention too. setMaxHeight only stores the value, so a new cap waits for some unrelated layout pass. With the params left alone, the parent may well hand down an identical spec after the cap changes, and the platform can then skip onMeasure altogether. Calling requestLayout marks the view for measuring again. I return early when the value is unchanged, so repeated calls with the same cap do not trigger needless passes. Requesting a layout before the view has a parent is harmless. The header comment also has to stop claiming that the size goes into the layout params.

A test should measure the view through a real parent, first with 300 px and then with 800 px, using content taller than both, and expect 300 and then 500 under a cap of 500, with the params height still wrap-content. A second one should raise the cap to 700 and expect a layout request and a height of 700. The leaderboard binding holds this view as filterContainerWrapper and only looks it up by id, so it is unaffected; whether any screen reads the overwritten params height still has to be checked, though that is probably not the case.

@@ -1,7 +1,9 @@
 /*
  * Scroll view whose height is capped at maxHeight, read from the maxHeight attribute or set in
- * code. onMeasure rewrites the height spec as AT_MOST the capped size and writes that size into
- * the layout params. On any failure it logs a warning and still measures through super in finally.
+ * code. onMeasure rewrites the height spec as AT_MOST the capped size and leaves the layout params
+ * alone, so that every pass starts from the height the layout asked for. Changing the cap through
+ * setMaxHeight requests a new layout. On any failure onMeasure logs a warning and still measures
+ * through super in finally.
  */
 package de.cyverix.app.common.widget;
 
@@ -53,7 +55,15 @@
     }
 
     public void setMaxHeight(int value) {
+        if ( this.maxHeight == value ) {
+            return;
+        }
+
         this.maxHeight = value;
+
+        // The parent may pass down the same spec as before, in which case onMeasure would be
+        // skipped and the new cap would not show.
+        requestLayout();
     }
 
     @Override
@@ -80,11 +90,11 @@
 
             if ( heightValue >= 0 && heightValue <= ((1 << 30) - 1)) {
 
+                // The spec alone enforces the cap. The layout params must keep the requested
+                // height: the parent derives the next spec from them, so a size stored there
+                // would keep the view from growing again when more room or a higher cap is
+                // available.
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightValue, MeasureSpec.AT_MOST);
-
-                // Layout params must already be attached; otherwise the exception is only logged,
-                // after the spec was replaced.
-                this.getLayoutParams().height = heightValue;
             } else {
 
                 throw new IllegalStateException("Illegal 'heightSize': " + heightValue);
